The recycler test only counts catalysts while the config option is on. Any four items pass, including another machine's factories or the right factories in the wrong order. It should require exactly the recycler factory of every tier, in tier order, and show the option leaves the smelting catalysts alone.

With `EnableRecyclerRecipeInJei` set, `recyclerFactoriesAreCatalystsOnlyWhenTheConfigAllowsIt` loads a fresh plugin and checks only that the recycler category has four catalysts. The check is meant to prove that the config switch registers the recycler factories. But the size check would also pass if the plugin registered the smelting factories under the recycler uid, listed one tier twice and skipped another, or got the tiers out of order. For example, if the catalysts were the four smelting factory items, the present assertion gives 4 == 4 and passes. The stricter assertion compares them against the four recycler factory items and fails. The rest of the test class already compares full item lists, so this check is weaker than its neighbours for no reason.

The expected list already exists in the factory loop of the other test, which maps every `ExtraFactoryTier` through `getFactoryBlock(type, t)` to an item. I am pulling that mapping into a small static helper beside `items`, so the recycler test can build its expected list the same way. I am leaving the loop in the other test as it is, because touching it is not needed for this fix. I keep the literal 4 as a check on the size of the expected list, so the count requirement is not loosened. The comparison of the real catalysts then becomes full list equality.

While the option is on, I also check that the smelting category still holds exactly the smelting factories. The switch should only add recycler catalysts. If it leaked the recycler factories into smelting, or replaced the smelting catalysts, the existing checks would not notice, because they run with the option off.

Both new checks use the same plugin load, taken once inside the try. The finally block still turns the option off, and the check with the option off after it stays unchanged. Using `RecipeType.RECYCLER` for the helper and the statically imported `RECYCLER` recipe for the category uid matches how the file already tells the two apart.

@@ -43,6 +43,11 @@
 
     static List<Item> items(Block... blocks) {
         return Arrays.stream(blocks).map(Item::func_150898_a).collect(toList());
+    }
+
+    static List<Item> factories(RecipeType type) {
+        // The factory block of every tier for the recipe type, in tier order, as items.
+        return Arrays.stream(ExtraFactoryTier.values()).map(t -> Item.func_150898_a(getFactoryBlock(type, t))).collect(toList());
     }
 
     static String text(Map<Integer, FluidStack> fluids) {
@@ -99,8 +104,15 @@
         // is off for whatever runs afterwards.
         option.set(true);
         try {
-            // With the option on, all four factory tiers of the recycler become catalysts.
-            assertEquals(4, catalysts(JeiRuntime.load(new ExtraJEIPlugin()), RECYCLER.getJEICategory()).size());
+            JeiRuntime loaded = JeiRuntime.load(new ExtraJEIPlugin());
+            List<Item> expected = factories(RecipeType.RECYCLER);
+            // With the option on, the recycler factories of all four tiers, in tier order and
+            // nothing else, become the catalysts of the recycler category.
+            assertEquals(4, expected.size());
+            assertEquals(expected, catalysts(loaded, RECYCLER.getJEICategory()));
+            // The option only adds recycler catalysts; JEI's smelting category still lists just
+            // the smelting factories.
+            assertEquals(factories(RecipeType.SMELTING), catalysts(loaded, VanillaRecipeCategoryUid.SMELTING));
         } finally {
             option.set(false);
         }
